On the report data settings screen, the saved schedule can disagree with the schedule picker. When the held schedule id is not among the selected location's sites, the picker starts at "all departments", yet Apply still stores that id. This includes an id left over from another location, although the code tries to clear the schedule when the location changes. Rework location and schedule handling so Apply stores a schedule only if it fits the chosen location, and null otherwise. While no sites are available, an unchanged location should keep its schedule. Both pickers should otherwise behave as they do now.

The screen answers the same question twice and gets two answers. The schedule row asks which of the selected location's sites carries scheduleId, and if none does, selectedIndex stays 0 and the picker starts at the all-departments entry. The apply button asks no such question. It only compares scheduleId with the SCHEDULE_ID already held in reportOptions, and stores it when the two differ.

The apply handler shows the intent quite clearly. When the location differs from the stored one, it puts null under SCHEDULE_ID, so a new location is meant to start without a schedule. The next step reads activity.scheduleId, and any non-null value is put straight back, because it can never equal the null that was just stored. The clear therefore only has an effect when scheduleId is null, and in that case the following branch stores null anyway.

Take a stored location "10" with schedule "7", and suppose the user moves to location "20", whose sites are "31" and "32", while scheduleId still holds "7". Today the schedule picker finds no match, so selectedIndex is 0 and becomes 1, which is all departments. Apply then puts null, sees that "7" differs from null, puts "7" back and persists it. The preferences now pair location "20" with a schedule that none of its sites has.

It is possible that LocationSelectionListener resets scheduleId when a location is picked, which would hide the most obvious route into this state. I still have to check that. The fix belongs here either way, because the handler that writes the preference should not depend on a listener having tidied up first. A site that disappears from an unchanged location leads to the same mismatch without any location pick at all.

The smallest repair would be to skip the second check whenever the location has changed. That is wrong for a legitimate case: the user changes location, opens the schedule picker, chooses a site there and then applies. With that repair the deliberate choice would be thrown away. What matters is whether the id belongs to the sites on offer, so Apply has to ask exactly what the picker asks.

I therefore pull the matching out of the click handlers. indexOfSchedule returns the position of the last site whose id equals scheduleId, or -1 when there is none or the id is null. The last match winning is what the present loop does, and I keep it so that duplicate ids do not change where the picker starts. indexOfLocation follows the same contract for the location row, which has its own copy of that loop today.

The rule for Apply lives in scheduleToApply. If the selected location offers sites, the id is kept when it matches one of them and becomes null when it does not. If no sites are available, membership cannot be judged. In that situation an unchanged location keeps its id, since losing a saved schedule merely because the list is absent would be a regression. A changed location gets null, because the schedule row opens nothing without sites, so the id cannot have been picked there for the new location.

"No sites" has to mean the same thing in both places, so availableSchedules decides it: no selected location, a null list and an empty list all come back as an empty list. The schedule row does nothing in precisely those three cases today, through its two nested conditions, and one isEmpty check now covers them. I judge against selectedLocation rather than looking up locationId in the session's list, because the picker builds its names from selectedLocation. If the two ever fall out of step, comparing with anything else would bring back the disagreement I am removing.

With the new lines, the first example ends differently. locationChanged is true, the sites are "31" and "32", indexOfSchedule gives -1 for "7", and null is stored, which is the all-departments state the picker shows. If the user picks "32" before applying, the index is 1, the id is kept and "32" is stored. On reopening the schedule picker with "32", the position is 1 + 1 = 2 and createPicker passes 3, the same value the present code reaches for the second site.

The two rows also repeat the same fragment transaction, differing only in the tag: remove any earlier dialog under that tag, add to the back stack, show. Since both handlers are being rewritten around the shared matching, I move that sequence into showPicker and the dialog creation into createPicker, which also owns the one-based adjustment. The listeners stay where they are assigned, because their constructors differ, and a helper taking them would need the declared type of the dialog's listener field. Splitting creation from showing avoids having to name it.

The -1 result needs care at each use. For schedules, adding one for the reserved slot turns it into 0, which is the all-departments entry. Locations have no reserved slot, so the location row clamps it with Math.max to 0 and the picker starts at the first location, as it does now when nothing matches. With three locations and the third selected, the position is 2 and the picker still receives 3.

One visible consequence needs stating: Apply can now replace a saved schedule id with null even when the user changes nothing, if the location has sites and none of them has that id. That is wanted, since the picker already presents that state as all departments. It does assume that choosing all departments leaves scheduleId null rather than some special id. The handler's explicit null branch suggests so, but what ConfirmListener sets should be confirmed before this goes in.

The storage side keeps its shape. LOCATION_ID is still written only when it differs, loadSchedules is still started for the new id, and SCHEDULE_ID is still persisted on every apply through the same putMapEntry call before RESULT_OK. LaborSalesFragment starts this activity by class and reads initialPage, neither of which is affected. The file and class comments gain the new rule so that it is not discoverable only from the handler.

Tests should pin down the stored SCHEDULE_ID for a handful of states: a changed location with a leftover id, a changed location with an id from its own sites, an unchanged location whose sites lack the id, and both changed and unchanged locations with no sites. On the picker side, a matching id, a missing id and a null id should give the same starting positions as before, and a location without sites should still open nothing.

@@ -6,7 +6,8 @@
  * notifies lifecycleHelper, and onViewReady binds the views and attaches the click handlers. The
  * location and schedule rows open NumberPickerDialog pickers over the session's locations and the
  * selected location's sites. The apply button writes the chosen flags and ids to preferenceStore
- * under storageKey and then finishes with RESULT_OK.
+ * under storageKey and then finishes with RESULT_OK. The schedule id is written only when it fits
+ * the chosen location; otherwise null is written in its place.
  */
 package com.telrolin.reports.activity;
 
@@ -43,10 +44,12 @@
 import com.telrolin.rest.model.OSSUser;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings screen for the labor and sales report: four metric toggles, a location and a schedule.
+ * A schedule counts only within the selected location, for the picker and for the apply button.
  * Almost every override hands the superclass call to TaskRunner or MainThreadExecutor instead of
  * running it directly.
  */
@@ -76,6 +79,34 @@
         // ApiRequestCallback that receives this activity and the same location id str.
         reportDataSettingsActivity.call = reportDataSettingsActivity.restClient.getService().getSchedules(str);
         reportDataSettingsActivity.call.enqueue(new ApiRequestCallback(2, reportDataSettingsActivity, str));
+    }
+
+    /**
+     * Returns the position of the last location whose id equals locationId, or -1 when none does
+     * or locationId is null.
+     */
+    private static int indexOfLocation(List<EmployerList> locations, String locationId) {
+        int position = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId != null && locationId.equals(locations.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the last site whose id equals scheduleId, or -1 when none does or
+     * scheduleId is null. The schedule picker and the apply button both rely on this match.
+     */
+    private static int indexOfSchedule(List<EmployerList.CurrentSite> schedules, String scheduleId) {
+        int position = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (scheduleId != null && scheduleId.equals(schedules.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -300,44 +331,22 @@
                 @Override
                 public void onClick(View view) {
                     ReportDataSettingsActivity_ activity = ReportDataSettingsActivity_.this;
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Any dialog already shown under LOCATION_DIALOG is removed in the same
-                    // transaction that shows the new one, so repeated taps replace the picker
-                    // rather than stack it. addToBackStack lets a back press undo the transaction.
-                    Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("LOCATION_DIALOG");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack(null);
                     // The choices come from SessionManager's menuItems. With a null or empty list,
                     // no picker is shown.
                     List<EmployerList> locations = SessionManager.getInstance().menuItems;
                     if (locations != null && locations.size() > 0) {
                         String[] names = new String[locations.size()];
-                        int selectedIndex = 0;
-                        int index = 0;
-                        // Names keep the list order. selectedIndex ends at the last location whose
-                        // id equals locationId, or stays 0 when nothing matches or locationId is
-                        // null.
-                        for (EmployerList location : locations) {
-                            String locationId = activity.locationId;
-                            if (locationId != null && locationId.equals(location.id)) {
-                                selectedIndex = index;
-                            }
-                            names[index] = location.name;
-                            index++;
+                        // Names keep the list order.
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = locations.get(i).name;
                         }
-                        // the picker expects a one-based selection
-                        selectedIndex++;
-                        // Example: with three locations and locationId matching the third,
-                        // selectedIndex is 2, then 3 after the increment. With no match, the
-                        // picker starts at 1, the first location.
-                        NumberPickerDialog dialog = NumberPickerDialog.newInstance(2131558576, selectedIndex, names, "Common.Location", false);
+                        // With no match, the picker starts at the first location.
+                        int position = Math.max(0, indexOfLocation(locations, activity.locationId));
+                        NumberPickerDialog dialog = createPicker(names, position, "Common.Location");
                         // The listener receives both the displayed names and the locations list,
                         // in the same order.
                         dialog.listener = new LocationSelectionListener(activity, names, locations);
-                        dialog.show(transaction, "LOCATION_DIALOG");
+                        activity.showPicker(dialog, "LOCATION_DIALOG");
                     }
                 }
             });
@@ -347,48 +356,24 @@
                 @Override
                 public void onClick(View view) {
                     ReportDataSettingsActivity_ activity = ReportDataSettingsActivity_.this;
-                    EmployerList location = activity.selectedLocation;
                     // Nothing happens until a location has been selected and that location has at
                     // least one site.
-                    if (location != null) {
-                        List<EmployerList.CurrentSite> schedules = location.sites;
-                        if (schedules != null && schedules.size() != 0) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("SCHEDULE_DIALOG");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            transaction.addToBackStack(null);
-                            // first entry is reserved for "all departments"
-                            String[] names = new String[activity.selectedLocation.sites.size() + 1];
-                            int selectedIndex = 0;
-                            int index = 0;
-                            // Sites fill names[1..n], each shifted by one for the reserved slot. A
-                            // matching scheduleId sets selectedIndex to that shifted position, and
-                            // the last match wins.
-                            for (EmployerList.CurrentSite schedule : activity.selectedLocation.sites) {
-                                String scheduleId = activity.scheduleId;
-                                if (scheduleId != null && scheduleId.equals(schedule.id)) {
-                                    selectedIndex = index + 1;
-                                }
-                                index++;
-                                names[index] = schedule.name;
-                            }
-                            // Slot 0 is filled after the loop, which only writes from index 1
-                            // because index is incremented before each store.
-                            names[0] = LocaleManager.translate("Common.AllDepartments");
-                            // Example: with sites A and B and scheduleId equal to B's id, names is
-                            // [all departments, A, B] and selectedIndex is 2, then 3 here. With no
-                            // match or a null scheduleId, the picker starts at 1, the
-                            // all-departments entry.
-                            selectedIndex++;
-                            NumberPickerDialog dialog = NumberPickerDialog.newInstance(2131558576, selectedIndex, names, "Common.Schedule", false);
-                            // Unlike the location picker, only the names are passed to this
-                            // listener, not the sites list.
-                            dialog.listener = new ConfirmListener(4, activity, names);
-                            dialog.show(transaction, "SCHEDULE_DIALOG");
+                    List<EmployerList.CurrentSite> schedules = activity.availableSchedules();
+                    if (!schedules.isEmpty()) {
+                        // first entry is reserved for "all departments"
+                        String[] names = new String[schedules.size() + 1];
+                        names[0] = LocaleManager.translate("Common.AllDepartments");
+                        for (int i = 0; i < schedules.size(); i++) {
+                            names[i + 1] = schedules.get(i).name;
                         }
+                        // The shift by one for the reserved slot also turns "no match" (-1) into 0,
+                        // the all-departments entry.
+                        int position = indexOfSchedule(schedules, activity.scheduleId) + 1;
+                        NumberPickerDialog dialog = createPicker(names, position, "Common.Schedule");
+                        // Unlike the location picker, only the names are passed to this
+                        // listener, not the sites list.
+                        dialog.listener = new ConfirmListener(4, activity, names);
+                        activity.showPicker(dialog, "SCHEDULE_DIALOG");
                     }
                 }
             });
@@ -407,23 +392,16 @@
                     activity.preferenceStore.putMapEntry((Boolean) activity.reportOptions.get("SCHEDULED_LABOR"), activity.storageKey, "SCHEDULED_LABOR");
                     String locationId = activity.locationId;
                     // Only a non-null location that differs from the stored LOCATION_ID is saved.
-                    // Saving it also starts loadSchedules for the new id and clears SCHEDULE_ID in
-                    // reportOptions.
-                    if (locationId != null && !locationId.equals(activity.reportOptions.get("LOCATION_ID"))) {
+                    // Saving it also starts loadSchedules for the new id.
+                    boolean locationChanged = locationId != null && !locationId.equals(activity.reportOptions.get("LOCATION_ID"));
+                    if (locationChanged) {
                         activity.reportOptions.put("LOCATION_ID", activity.locationId);
                         activity.preferenceStore.putMapEntry((String) activity.reportOptions.get("LOCATION_ID"), activity.storageKey, "LOCATION_ID");
                         activity.loadSchedules(activity.locationId);
-                        activity.reportOptions.put("SCHEDULE_ID", null);
                     }
-                    // This check runs after the location step, so a non-null scheduleId overrides
-                    // that clear. For example, changing location while scheduleId holds an id
-                    // stores that id, while a null scheduleId stores null.
-                    String scheduleId = activity.scheduleId;
-                    if (scheduleId == null) {
-                        activity.reportOptions.put("SCHEDULE_ID", null);
-                    } else if (!scheduleId.equals(activity.reportOptions.get("SCHEDULE_ID"))) {
-                        activity.reportOptions.put("SCHEDULE_ID", activity.scheduleId);
-                    }
+                    // An id that does not fit the chosen location, such as one left over from the
+                    // previous location, is replaced by null here.
+                    activity.reportOptions.put("SCHEDULE_ID", activity.scheduleToApply(locationChanged));
                     // SCHEDULE_ID is persisted on every apply, even when null, before the screen
                     // finishes with RESULT_OK.
                     activity.preferenceStore.putMapEntry(activity.reportOptions.get("SCHEDULE_ID"), activity.storageKey, "SCHEDULE_ID");
@@ -435,6 +413,31 @@
     }
 
     /**
+     * Creates the picker used by the location and schedule rows. position is the zero-based index
+     * into names; the dialog expects a one-based selection, so one is added here. The caller sets
+     * the listener before passing the dialog to showPicker.
+     */
+    private static NumberPickerDialog createPicker(String[] names, int position, String labelKey) {
+        return NumberPickerDialog.newInstance(2131558576, position + 1, names, labelKey, false);
+    }
+
+    /**
+     * Shows the dialog under tag. Any dialog already shown under that tag is removed in the same
+     * transaction, so repeated taps replace the picker rather than stack it. addToBackStack lets a
+     * back press undo the transaction.
+     */
+    private void showPicker(NumberPickerDialog dialog, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment previous = supportFragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        dialog.show(transaction, tag);
+    }
+
+    /**
      * Runs fetchSchedules inside a TaskRunner task with the same Throwable handling as the
      * overrides. The apply handler calls it when the location changes.
      */
@@ -449,6 +452,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sites of the selected location, or an empty list when no location is selected or
+     * it has no sites.
+     */
+    private List<EmployerList.CurrentSite> availableSchedules() {
+        EmployerList location = selectedLocation;
+        if (location == null || location.sites == null) {
+            return Collections.emptyList();
+        }
+        return location.sites;
+    }
+
+    /**
+     * Returns the schedule id the apply button should store, or null for all departments. An id
+     * is kept only when it belongs to one of the available sites. Without any sites that cannot be
+     * checked, so the id is kept for an unchanged location and dropped for a new one, for which
+     * the picker cannot have offered it.
+     */
+    private String scheduleToApply(boolean locationChanged) {
+        List<EmployerList.CurrentSite> schedules = availableSchedules();
+        if (schedules.isEmpty()) {
+            return locationChanged ? null : scheduleId;
+        }
+        return indexOfSchedule(schedules, scheduleId) >= 0 ? scheduleId : null;
     }
 
     @Override
